The repeat-tap test for the boost sequence checks less than its comments claim. After a second tap at 3000 ms it looks at the button only at that instant. A second run started by that tap, one that brings frames back or shifts them later in the sequence, would go unnoticed. If no success dialog ever appears, `assertSame` compares null with null and passes. The `boost()` helper also hands back null in that case. Every switch after a repeat tap should be pinned to the first tap, and these checks should fail when the dialog is missing.

I'm looking at `furtherBoostTapsDoNothing`. It taps boost, idles to 3000 ms after the tap, taps again and checks that bat2 still shows under the red analysing text. Its comment says the second tap "does not restart it". The test then jumps straight to 22000 ms and takes the latest dialog as `success`. It taps once more, idles another 22000 ms, checks bat8 and asserts that the latest dialog is still `success`.

Only one part of the "does not restart" claim is covered. A restart that sets bat1 at once would fail the bat2 check. A second run that leaves the current frame alone and starts scheduling its own switches would not. Switches in such a run probably fall due at the same offsets, but from 3000. If so, it would switch to bat2 again at 5000, so the button would drop back from bat3 to bat2 for a while. Nothing between 3000 and 22000 looks at the button, so the test cannot see that.

The end of the test has a second gap. If the success dialog never appears, `ShadowAlertDialog.getLatestAlertDialog()` gives null. The later bat8 check still passes as long as the frames play, and `assertSame(success, ...)` compares null with null and passes too. So a broken dialog leaves this test green. Its "stays the same object" check only works when a dialog was actually shown.

The `boost()` helper has the same gap. Its comment even says null comes back if none was shown. Callers pass the result straight to `press`, or keep it for an `assertSame` as `alreadyRatedClosesWithoutPrompt` does. A missing dialog then fails as a NullPointerException deep in `press` instead of at the point where the dialog was due. Here the test still fails, so this is a diagnosis problem, not a false pass. It is the same weakness, though, and I want it closed in the same place the dialog is fetched.

To check the frames after a second tap, I need the full schedule. Today it lives as a local table inside `boostPlaysFramesTimedFromTheTap`, along with the loop that pins each switch: idle to one ms before it, assert the old frame, idle to the exact ms, assert the new one. Copying that table and loop into a second test would let the two drift apart. So I'll lift the table into a class constant, `STEPS`, with the same seven rows. I'll also move the loop into a helper, `assertStepsAfter`, which takes the tap time and an offset `from` and walks every switch due later than `from`.

The helper starts from bat1, `ANALYSING` and red, as the button shows right after the tap. For rows at or before `from` it only updates its record of the current frame, text and colour, with no idling and no assertions. For later rows it does exactly what the old loop did. With `from` at 0 every row is later, so `boostPlaysFramesTimedFromTheTap` behaves as before. It still asserts bat1 right after the tap itself, then calls the helper and keeps its final `assertNull` on the dialog at 20000.

With `from` at 3000, the 2000 row is skipped but still sets bat2 as the current frame. The first check then runs at 3999 expecting bat2, and at 4000 expecting bat3. From there every switch up to bat8 at 20000 is pinned to the first tap.

Take the example above, where the second tap at 3000 starts a second run. Under the present lines the test passes: bat2 shows at 3000, and by 22000 the first run has long since reached bat8. Under the new lines the check at 5999 expects bat3, but the second run has put bat2 back at 5000, so it fails. Take another case where the second run only delays things, say one that switches to bat4 at 9000. The 6000 check expects bat4 where bat3 from the first run still shows, and the later checks keep catching the mismatch.

I also considered giving `idleUntil` a check that the clock has not already passed its target. Its comment allows that a redraw may move the clock, though, and I'd rather not tighten that helper without a clear case. The new walk only starts at 3999, well clear of the clock at 3000 after the second tap's `idle(0)`. So it doesn't depend on that.

After the walk I assert there is no dialog at 20000, as the first test does. The walk ends there, so this also pins that the second tap did not bring the dialog forward. Then I idle to 22000 and require `success` to be non-null and showing before anything else uses it. I import `assertNotNull` for this, so a missing dialog fails with a clear assertion instead of slipping through `assertSame`.

For the tap after the sequence ends, I add a bat8 check straight after `tap`, before the long idle. A restart from bat1 would be visible at that instant. The existing end check after 22000 ms would only see the final frame, which a full replay also ends on. The existing comment about not replaying frames or showing another dialog stays true and now has a check behind each half.

In `boost()` I keep the idle to 22000 ms after the tap. Instead of returning whatever the latest dialog is, I assert it is non-null and showing, then return it. I fix its javadoc and inline comment, which currently promise null. Every caller already expects a showing success dialog, so nothing they pass changes. A missing dialog now fails inside the helper, at the moment it was due.

The rotation test and the rating tests stay as they are. Their checks don't depend on the second-tap timing, and `boost()` keeps its name and return type. No check is dropped or loosened anywhere. Both sequence tests now share one schedule, so a future change to a frame's timing has to be made once, and both tests follow it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,20 @@
 	private static final String RUNNING = "Please wait, Running Algorithm..";
 
 	/**
+	 * The boost sequence as seen from the tap: each row gives the ms after the tap at which the
+	 * button switches to that frame, text and colour. Before the first row the button shows bat1
+	 * under ANALYSING in red.
+	 */
+	private static final Object[][] STEPS = {
+			{ 2000, R.drawable.bat2, ANALYSING, Color.RED },
+			{ 4000, R.drawable.bat3, ANALYSING, Color.RED },
+			{ 6000, R.drawable.bat4, RUNNING, Color.GREEN },
+			{ 10000, R.drawable.bat5, RUNNING, Color.GREEN },
+			{ 14000, R.drawable.bat6, RUNNING, Color.GREEN },
+			{ 16000, R.drawable.bat7, RUNNING, Color.GREEN },
+			{ 20000, R.drawable.bat8, "Algorithm Executed Successfully..", Color.GREEN } };
+
+	/**
 	 * The cast fails with ClassCastException if the manifest's launcher activity is not
 	 * BatteryBooster.
 	 */
@@ -91,6 +106,33 @@
 
 	private static String label(AlertDialog dialog, int which) {
 		return dialog.getButton(which).getText().toString();
+	}
+
+	/**
+	 * Walks every switch in STEPS due later than from ms after the tap, pinning each to its exact
+	 * ms from the tap. Rows at or before from only set the frame expected when the walk begins.
+	 */
+	private static void assertStepsAfter(BatteryBooster activity, long tappedAt, long from) {
+		int frame = R.drawable.bat1;
+		String text = ANALYSING;
+		int color = Color.RED;
+		for (Object[] step : STEPS) {
+			long at = (Integer) step[0];
+			boolean ahead = at > from;
+			if (ahead) {
+				// One ms earlier the previous row's frame, text and colour must still show, so each
+				// switch is pinned to its exact ms.
+				idleUntil(tappedAt, at - 1);
+				assertShows(activity, frame, text, color);
+				idleUntil(tappedAt, at);
+			}
+			frame = (Integer) step[1];
+			text = (String) step[2];
+			color = (Integer) step[3];
+			if (ahead) {
+				assertShows(activity, frame, text, color);
+			}
+		}
 	}
 
 	/** The boost button shows the given frame at 250x250, under the given text in the given colour. */
@@ -110,12 +152,15 @@
 		assertEquals(color, alert.getCurrentTextColor());
 	}
 
-	/** Taps boost and waits out the sequence; returns the success dialog. */
+	/** Taps boost and waits out the sequence; returns the success dialog, which must be showing. */
 	private static AlertDialog boost(BatteryBooster activity) {
-		// 22000 ms after the tap is when the success dialog is due; null comes back if none was
-		// shown.
+		// 22000 ms after the tap is when the success dialog is due; the test fails here if none is
+		// showing then, rather than on a null dialog later.
 		idleUntil(tapBoost(activity), 22000);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(success);
+		assertTrue(success.isShowing());
+		return success;
 	}
 
 	private static void assertRatingPrompt() {
@@ -187,31 +232,8 @@
 		BatteryBooster activity = launch();
 		long tappedAt = tapBoost(activity);
 		assertShows(activity, R.drawable.bat1, ANALYSING, Color.RED);
-		// Each row gives the ms after the tap at which the button switches to that frame, text and
-		// colour.
-		Object[][] steps = {
-				{ 2000, R.drawable.bat2, ANALYSING, Color.RED },
-				{ 4000, R.drawable.bat3, ANALYSING, Color.RED },
-				{ 6000, R.drawable.bat4, RUNNING, Color.GREEN },
-				{ 10000, R.drawable.bat5, RUNNING, Color.GREEN },
-				{ 14000, R.drawable.bat6, RUNNING, Color.GREEN },
-				{ 16000, R.drawable.bat7, RUNNING, Color.GREEN },
-				{ 20000, R.drawable.bat8, "Algorithm Executed Successfully..", Color.GREEN } };
-		int frame = R.drawable.bat1;
-		String text = ANALYSING;
-		int color = Color.RED;
-		for (Object[] step : steps) {
-			long at = (Integer) step[0];
-			// One ms earlier the previous row's frame, text and colour must still show, so each
-			// switch is pinned to its exact ms.
-			idleUntil(tappedAt, at - 1);
-			assertShows(activity, frame, text, color);
-			idleUntil(tappedAt, at);
-			frame = (Integer) step[1];
-			text = (String) step[2];
-			color = (Integer) step[3];
-			assertShows(activity, frame, text, color);
-		}
+		// Every switch in STEPS is pinned to its exact ms after the tap.
+		assertStepsAfter(activity, tappedAt, 0);
 		// At 20000 the last frame is up but the success dialog is not yet due.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -235,11 +257,20 @@
 		// A second tap at 3000 leaves the sequence on bat2 and does not restart it.
 		tap(activity, R.id.button_boost);
 		assertShows(activity, R.drawable.bat2, ANALYSING, Color.RED);
+		// Nor does it start a second run beside the first: every later switch still falls due at
+		// its exact ms from the first tap, so a run from 3000 bringing bat2 back at 5000 fails.
+		assertStepsAfter(activity, tappedAt, 3000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idleUntil(tappedAt, 22000);
 		AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must really be showing, or the same-object check below would compare nulls.
+		assertNotNull(success);
+		assertTrue(success.isShowing());
 		// A tap after the sequence has ended neither replays the frames nor shows another dialog,
 		// so the latest dialog stays the same object.
 		tap(activity, R.id.button_boost);
+		// Straight after the tap bat8 still shows, so the frames did not restart from bat1.
+		assertShows(activity, R.drawable.bat8, "Algorithm Executed Successfully..", Color.GREEN);
 		idle(22000);
 		assertShows(activity, R.drawable.bat8, "Algorithm Executed Successfully..", Color.GREEN);
 		assertSame(success, ShadowAlertDialog.getLatestAlertDialog());
